The recent-bases tab on the base selection screen can show entries that are useless. It lists every stored recent path, even when the file has since been deleted or sits on a card that is no longer mounted. Tapping such an entry still forwards the dead path to the dictionary screen. The recent list is also built only once, when the screen is created, so it goes stale when the user comes back to it. The recent tab should list only bases that exist and should be up to date whenever the screen returns. Tapping an entry that has vanished should not try to open it. The stored recent list must stay as it is.

Right now the recent tab is filled exactly once, in onCreate. The code reads settings.getRecentBases().getAll() and, if that list is non-null, hands it straight to a StyledArrayAdapter on recentList. Nothing checks the paths, and nothing refreshes the list later. onResume only refreshes the title, orientation, theme and styles.

That causes two separate problems. The first is missing files. A recent entry is only a remembered path. If the file behind it has been deleted, or lives on storage that is not mounted at the moment, the entry is still listed.

Tapping it goes into onItemClick. There, new File(filePath).isDirectory() is false for a path that does not exist, and the entry does not end in "/..", so the code treats it as a chosen base. It puts the path into the intent under FS_DIR_WORK_LAST and starts DictanActivity with a path that cannot be opened.

The same thing can happen in the file tab. That listing is a snapshot taken by loadFolder, and a file or folder removed afterwards is still shown. A vanished folder is even worse, because isDirectory() is false for it too, so it is forwarded as if it were a base file.

The second problem is staleness. This screen starts DictanActivity without finishing itself, so pressing back from the dictionary probably returns to the same instance through onResume, not onCreate. If the dictionary screen records the opened base in the recent list, which seems likely, the recent tab does not show it until the activity is recreated.

I want one routine that builds the recent tab from the stored list, and I want onResume to call it. That matches how the file already treats onResume: its comment says title, theme and styles are refreshed there so they follow the settings each time the screen returns. The recent list should follow the same rule.

Because onResume always runs after onCreate, I drop the adapter setup from onCreate completely. Otherwise the list would be built twice in a row on the first start. The test that builds the activity with setup() goes through resume, so the tabs and lists are still complete when it switches to tab_bases_2.

The new routine walks the stored list. It keeps only non-null paths for which new File(path).exists() is true, and logs the rest at debug level. I keep folders that exist, because the click handler already knows how to open a recent folder in the file tab, and I do not want to change that.

The routine always sets an adapter, empty if nothing is stored. The old rule set no adapter when getAll() returned null. On a refresh that rule would leave whatever adapter was there before, which defeats the point. An empty adapter looks the same as no adapter in a ListView, so a user with no recent bases sees no difference. The comment that described the non-null rule goes away together with the code it described.

I deliberately filter only what is displayed and leave the stored list alone. One reason is that I only know getAll() on the recent-bases object and do not want to guess at a removal API. The stronger reason is behaviour. A base on a card that is unmounted for a while should come back once the card is inserted again. Removing it from the settings would lose it for good, and the task says the stored list must stay as it is.

The click handler needs a guard as well, because an entry can disappear between filling and tapping, in either tab. Before the "plain file means chosen base" branch, I check whether the entry is not the parent entry and does not exist. In that case I log a warning and refill the list the tap came from, then return without starting anything. I can tell which list it came from by comparing the parent AdapterView with recentList. The recent tab then gets the routine above. The file tab gets a small helper that reloads the folder stored under FS_DIR_WORK_LAST, which is the folder loadFolder last showed and saved. The parent entry is excluded from the check because its path ends in "/..", and the existing resolution logic should keep handling it.

There are edge cases. If the folder shown in the file tab is itself gone, the reload goes through loadFolder. That method logs "Folder doesn't exist" and returns early, so the list keeps its old entries and the tap has no visible effect. I accept this rather than walking up to an existing ancestor. Walking up could climb above the work folder, and the screen intentionally offers no step above it. A tap on a missing recent entry, on the other hand, always shows a result: the entry disappears. The existing comment in the click handler has to say "existing" plain file now, because the guard runs first. The header comment at the top of the class and the onResume comment also need to mention that the recent list is refreshed there.

Here is an example. The stored list is "/sdcard/dicts/en.dct", which exists, and "/sdcard/old/fr.dct", which has been deleted. Today both rows appear, and tapping the second one starts DictanActivity with FS_DIR_WORK_LAST set to "/sdcard/old/fr.dct". With the new code the recent tab shows only "/sdcard/dicts/en.dct", while the settings still hold both paths. If fr.dct is deleted while the tab is already showing it, tapping it rebuilds the tab without it and nothing is started. For the file tab: the shown folder is "/sdcard/dicts/en", and "big.dct" in it was removed after listing. Tapping it today forwards the dead path. Now the code reloads "/sdcard/dicts/en", and the row is gone.

For a test, I would store two recent paths, one backed by a real temporary file and one not, then build the activity and check that the recent adapter holds exactly the existing one. A second case would delete the file, call onResume through the activity controller, and check that the adapter count drops to zero. A third case would perform a click on a row whose file was deleted after listing and assert that no DictanActivity intent was started. The existing tab test should keep passing unchanged.

The only new import needed is java.util.ArrayList, for the filtered list. Everything else uses calls the class already makes: File.exists, getPathSetting, loadFolder, the StyledArrayAdapter constructor with R.layout.list_item_file, and the logger.

@@ -3,8 +3,10 @@
  * bases, each shown in its own tab. loadFolder fills the file tab with entries accepted by the
  * base loader's file filter and remembers the folder in settings, and updateTitle shows that
  * folder relative to the work folder. A click on a folder or on the parent entry reloads the list,
- * while a click on a file forwards its path to DictanActivity. The chosen tab is also saved, and
- * onResume reapplies theme and list styles from the settings each time the screen returns.
+ * while a click on a file forwards its path to DictanActivity. An entry whose file or folder is
+ * gone by the time it is clicked is not opened; its list is filled again instead. The chosen tab
+ * is also saved, and onResume reapplies theme and list styles from the settings and refills the
+ * recent list, leaving out bases that no longer exist, each time the screen returns.
  */
 package info.garnolin.dictan.activities;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -119,6 +122,40 @@
         recentList.setStyleParameters(styleParams);
         recentList.refreshHighlight();
 
+    }
+
+    /**
+     * Fills the recent tab from the stored list of recent bases. Entries whose files no longer
+     * exist are left out of the list but stay in the settings, so a base on a card that is
+     * unmounted for a while shows up again once the card is back.
+     */
+    private void loadRecentBases() {
+
+        final List<String> recentFiles = settings.getRecentBases().getAll();
+        final List<String> entries = new ArrayList<String>();
+
+        if (recentFiles != null) {
+            for (final String path : recentFiles) {
+                if (path != null && new File(path).exists()) {
+                    entries.add(path);
+                }
+                else {
+                    logger.debug("Recent base is missing, hiding it: {}", path);
+                }
+            }
+        }
+
+        // An adapter is set even for an empty list, so a refresh never leaves old entries behind.
+        recentList.setAdapter(new StyledArrayAdapter(this, R.layout.list_item_file, entries));
+    }
+
+    /**
+     * Reloads the folder that is currently shown in the file tab, for example after one of its
+     * entries turned out to be gone.
+     */
+    private void reloadCurrentFolder() {
+        final String dirWorkLast = settings.getPathSetting(ConfigKeys.FS_DIR_WORK_LAST);
+        loadFolder(new File(dirWorkLast));
     }
 
     private void updateTitle() {
@@ -223,12 +260,8 @@
         recentList = (StyledListView) findViewById(R.id.dictionary_list_recent);
         recentList.setOnItemClickListener(itemClickListener);
 
-        // The recent tab gets an adapter only when the stored list is non-null.
-        List<String> recentFiles = settings.getRecentBases().getAll();
-
-        if (recentFiles != null) {
-            recentList.setAdapter(new StyledArrayAdapter(this, R.layout.list_item_file, recentFiles));
-        }
+        // The recent tab is filled in onResume, so it follows the stored list each time the
+        // screen returns.
 
         // Work folder
         final String dirWorkLast = settings.getPathSetting(ConfigKeys.FS_DIR_WORK_LAST);
@@ -253,12 +286,13 @@
 
     @Override
     protected void onResume() {
-        // Title, orientation, theme and styles are refreshed on every resume, so they follow the
-        // current settings each time the screen returns.
+        // Title, orientation, theme, the recent list and styles are refreshed on every resume, so
+        // they follow the current settings each time the screen returns.
         super.onResume();
         updateTitle();
         settings.applyOrientation();
         applyTheme();
+        loadRecentBases();
         applyStyles();
     }
 
@@ -283,7 +317,20 @@
             final File file = new File(filePath);
             logger.info("Clicked Folder: {}", filePath);
 
-            // A plain file that is not the parent entry is taken as the chosen base.
+            // An entry whose file or folder is gone since the list was filled is not opened.
+            // The list it came from is filled again instead, so the stale entry disappears.
+            if (!clickedParent && !file.exists()) {
+                logger.warn("Clicked entry doesn't exist anymore: {}", filePath);
+                if (parent == recentList) {
+                    loadRecentBases();
+                }
+                else {
+                    reloadCurrentFolder();
+                }
+                return;
+            }
+
+            // An existing plain file that is not the parent entry is taken as the chosen base.
             if (!file.isDirectory() && !clickedParent) {
                 logger.debug("The base is selected: {}", filePath);
 
